Tag rows break when a tag arrives with a missing field. A tag without a name crashes the list while it is being drawn. A tag without a url can still be tapped, and it then opens the filter screen with the slug stored as the literal text "null". Nameless tags should show an empty label, and url-less tags should not lead to the filter screen.

Today `getView` decides what to show by calling `getTag_name().equals("")`. A null name therefore throws while the row is being bound, before any text is set, and a single bad tag takes down the whole list. The tap handler builds the stored values with `"" + arr_list.get(position).getUrl()` and does the same for the name. A null url is written to the "slugna" preference as the four characters "null", and the filter screen is then started. That screen probably reads "slugna" as the slug to filter on, so it would ask for a category called "null" instead of saying that there is nothing to show. The existing comment even describes this conversion, but it is the wrong behaviour for this adapter's one job, which is handing a usable tag to the filter screen.

A tag without a url has nothing to filter on. I therefore make its row inert instead of storing some placeholder and navigating anyway. Rows are recycled through the ViewHolder, so a recycled row may still carry the listener from an earlier, valid tag. Simply not attaching a listener would leave that stale listener in place and open the wrong tag. The inert branch has to clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. When a valid tag is later bound to the same row, the normal `setOnClickListener` call makes it clickable again. Valid rows keep the current behaviour of reading the tag at tap time through the captured position.

A small private helper that turns null into empty text serves three places. It supplies the displayed name, the url check and the two stored values, so the rule lives in one spot. For a non-null name, `setText(name)` does exactly what the old branch did, because the old else branch only ever set "" when the name already was "". For tags that have both fields, the stored "slugna", "tagname" and "test" values stay character for character what they are today, so the preferences format the filter screen reads does not change. I assume both getters return String, which the existing `equals("")` and `setText` calls on the name suggest. For the url this is probably so but still worth checking in the pojo.

Two examples. Take url null and name "Shoes". Today the row shows "Shoes", and a tap stores slugna "null" and tagname "Shoes" and opens the filter screen. Afterwards the row shows "Shoes", and a tap does nothing and stores nothing. Now take url "shoes" and name null. Today binding throws a NullPointerException. Afterwards the row shows empty text, and a tap stores slugna "shoes", tagname "" and test "0" before opening the filter screen. An empty url string counts as missing, the same as null. A url made only of spaces is still treated as present, because I do not want to second-guess values the server sends.

A test should bind a row for a url-less tag after binding a valid tag into the same recycled view, and check that the text view is not clickable. It should also check that a null name binds without throwing, and that a tap on a fully populated tag writes the same three preference values as before. The file header and the inline comment about the concatenation both become false and need updating.

@@ -1,7 +1,8 @@
 /*
  * Lists tag names in taglist_singleitem rows and opens Filter_Category_class when a name is
  * tapped. getView reuses rows through a ViewHolder and attaches a click listener to the name on
- * each bind. The listener writes the tag's url and name, plus a "test" value of "0", into
+ * each bind when the tag has a url; rows without a url are not tappable. The listener writes the
+ * tag's url and name, plus a "test" value of "0", into
  * preferences before it starts the filter screen. The order matters, because the values have to be
  * stored before the next screen can read them.
  */
@@ -65,11 +66,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getTag_name must not be null. An empty name clears the text view.
-        if (!arr_list.get(position).getTag_name().equals("")) {
-            holder.txt_tagname.setText(arr_list.get(position).getTag_name());
-        } else {
-            holder.txt_tagname.setText("");
+        // A missing or empty name clears the text view.
+        holder.txt_tagname.setText(textOrEmpty(arr_list.get(position).getTag_name()));
+        // A tag without a url has nothing to filter on, so its row is not tappable. The listener
+        // and the clickable state are reset here because a recycled row may still carry the
+        // listener of an earlier tag.
+        if (textOrEmpty(arr_list.get(position).getUrl()).isEmpty()) {
+            holder.txt_tagname.setOnClickListener(null);
+            holder.txt_tagname.setClickable(false);
+            return convertView;
         }
         // The listener is replaced on each bind and reads the tag at tap time through the captured
         // position.
@@ -80,10 +85,9 @@
                 // through intent extras.
                 SharedPreferences settings = context.getApplicationContext().getSharedPreferences("slugname", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // The "" + concatenation turns a null url into the text "null" instead of storing
-                // null. The same happens to the name.
-                editor.putString("slugna", "" + arr_list.get(position).getUrl());
-                editor.putString("tagname", "" + arr_list.get(position).getTag_name());
+                // A missing name is stored as empty text rather than the word "null".
+                editor.putString("slugna", textOrEmpty(arr_list.get(position).getUrl()));
+                editor.putString("tagname", textOrEmpty(arr_list.get(position).getTag_name()));
                 editor.putString("test", "0");
                 // commit writes synchronously on the calling thread before startActivity runs.
                 editor.commit();
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Returns the value, or empty text when it is null, so a missing tag field is neither shown
+     * nor stored as the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Caches the single text view so each row is searched only once.
      */
     public class ViewHolder {
